When loading the teller categories fails, the loading view stays on screen forever. The same happens if the load ends without delivering anything. Nothing ever asks for the categories again, so the user has to close the screen and reopen it.

The loading view should go away however the load ends. If the screen has no tabs, returning to it from elsewhere should request the categories again, with the loading view showing, unless a load is still running. Tabs that have already arrived should stay visible if an error follows, instead of being hidden. Normal successful loading should behave as it does now.

The only place that hides binding.loading today is onNext. onError sets binding.groupContent to GONE and does nothing else, and onComplete is empty. A load that fails before its first emission therefore leaves the loading view as it was, with the content hidden. If the source completes without emitting, none of the callbacks touches the views, so the loading view stays in that case too.

The second half of the problem is that the request is made inside init, as the continuation of the pager setup. The subscription cannot be repeated without also building a new AdFragmentPagerAdapter and attaching the tab strip again. I want the pager wired once and the categories requested as often as needed, so the request moves into its own loadCategories function, and init calls it right after the wiring. The chain itself, with its schedulers and its observer, keeps its shape.

For the views, I want one function that all three callbacks share. showLoadResult hides the loading view and shows binding.groupContent only when fragmentPagers is not empty, which is the condition onNext already uses. Adding a single line to onError to hide the loading view would fix the most obvious symptom, but onComplete would still need the same line, and the rule for the content group would remain written in two different ways.

Using that condition in onError changes one result on purpose. Suppose the source emits two categories and then fails. Today onNext sets the content group to VISIBLE and onError then sets it to GONE, so two usable tabs disappear. With showLoadResult, fragmentPagers holds two pages when the error arrives, so the content group stays VISIBLE. Hiding pages that already exist gains nothing, and it would also conflict with the reload rule, which only applies when there are no pages.

For the reload, I choose onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so it cannot compete with the first request made from init. onResume would also fire after brief interruptions such as a dialog activity on top, which is more often than I want to ask for the categories. A retry button would be more direct, but it needs a label and a place in the layout, and those belong to resources outside this class. An immediate automatic retry would repeat the request while the cause of the failure, such as a missing connection, is probably still there.

The reload needs two conditions. fragmentPagers must be empty, because onNext appends its pages and a second load on top of existing tabs would duplicate them. There must also be no load still running, or a user who leaves and returns during a slow request would start a second one, and both could append their pages. I track this with a boolean, loadActive, which is set in loadCategories and cleared in onError and onComplete. The observer runs on the main thread because of observeOn, and onRestart does too, so a plain field is enough.

I deliberately do not clear loadActive in onNext. An emission does not mean that the source is finished, and an empty first list could be followed by a filled one. If I treated the empty list as the end, a return to the screen could open a second subscription while the first was still able to deliver. The cost is that a source which emits an empty list and never completes is not asked again, but its subscription remains open and can still bring categories. Whether getUserHoroCategory completes after its result still has to be checked; a one-shot request probably does.

Consider a failed first load in detail. Under the present lines, the loading view is untouched, groupContent is GONE, and coming back changes nothing. Under the new lines, onError sets loadActive to false and both views become GONE. When the user returns, onRestart finds loadActive false and fragmentPagers empty, so loadCategories sets the loading view to VISIBLE and subscribes again. If three categories then arrive, three pages are added, the loading view goes and the content group appears.

A load that completes with an empty list ends in the same state as a failure, with both views hidden, and is also repeated on return. That seems right, because the screen is blank in both cases. loadCategories does not need to touch groupContent, since a reload only happens after showLoadResult has hidden it.

Every reload goes through the same onSubscribe, so its Disposable is also added to the activity's container and can be disposed with it. The reload depends on getUserHoroCategory making a fresh request each time it is called, which it probably does; if it kept a failed result, that would have to be handled there. The comment at the top says that an error hides the content group, which is no longer always true, so it needs rewording.

A test should pin down five cases with a controllable source. An error before any emission hides both views, and so does completion without an emission. Stopping and restarting the activity after either case subscribes a second time and shows the loading view, while restarting during a pending load, or with pages present, does not subscribe again. An error after two categories leaves the content group visible. A failure followed by a successful reload produces each tab exactly once.

@@ -4,7 +4,10 @@
  * fragmentPagers list, and the tab strip to the pager, before any data arrives. When the
  * categories come back on the main thread, each one becomes a page titled with its name. The
  * loading view is then hidden, and the content group is shown only if at least one page exists. An
- * error hides the content group, and the subscription is handed to the inherited disposable
+ * error or a completion without data goes through the same step, so the loading view never outlives
+ * the load, and pages that have already arrived stay visible. When the user comes back to the
+ * screen while it has no pages and no load is active, the categories are requested again. Each
+ * subscription is handed to the inherited disposable
  * container.
  */
 package com.melnevex.garvato.flow.fortune.teller
@@ -42,6 +45,12 @@
     private val fragmentPagers = ArrayList<FragmentPager>()
     private var pagerAdapter: AdFragmentPagerAdapter? = null
 
+    /**
+     * True from the request for the categories until its stream fails or completes. An emission alone
+     * does not end the load, because more categories may follow it. Only used on the main thread.
+     */
+    private var loadActive = false
+
     override fun getLayout(): View = binding.root
     override fun getToolBar(): Toolbar = binding.incToolbarMain.toolbar
     override fun init() {
@@ -50,36 +59,69 @@
         binding.pager.adapter = pagerAdapter
         binding.tabLayoutStrip.setupWithViewPager(binding.pager)
 
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories and shows the loading view meanwhile. The pager must already be wired,
+     * and no other load may be active, since the pages of both would be appended.
+     */
+    private fun loadCategories() {
+        loadActive = true
+        binding.loading.visibility = View.VISIBLE
+
         GarvaToApplication.getInstance().appContext.userContext.getUserHoroCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<HoroCategoryModel>> {
                     override fun onNext(horoCategoryModels: List<HoroCategoryModel>) {
 
-                        binding.loading.visibility = View.GONE
                         // Pages are appended, not replaced, so every further emission adds its
                         // categories after the existing tabs.
                         for (model in horoCategoryModels) {
                             fragmentPagers.add(FragmentPager(TellerTypeListFragment.newInstance(model.id), model.name))
                         }
-                        // If no categories come back, the loading view and the content are both
-                        // hidden.
-                        binding.groupContent.visibility = if (fragmentPagers.isNotEmpty()) View.VISIBLE else View.GONE
+                        showLoadResult()
                         pagerAdapter?.addFragment(fragmentPagers)
 
                     }
 
                     override fun onError(e: Throwable) {
-                        binding.groupContent.visibility = View.GONE
+                        loadActive = false
+                        showLoadResult()
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // The stream may end without a single emission, so the views are settled
+                        // here as well.
+                        loadActive = false
+                        showLoadResult()
+                    }
+
                     override fun onSubscribe(d: Disposable) {
                         // Ties the subscription to the activity's disposable container so that it
                         // can be disposed along with it.
                         disposable.add(d)
                     }
                 })
+    }
+
+    /**
+     * Hides the loading view and shows the content group only if there are pages. Without any page,
+     * both are hidden.
+     */
+    private fun showLoadResult() {
+        binding.loading.visibility = View.GONE
+        binding.groupContent.visibility = if (fragmentPagers.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to the stopped screen, never on the first start, so it
+        // does not compete with the load started in init.
+        if (!loadActive && fragmentPagers.isEmpty()) {
+            loadCategories()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
